A score entry carries both the current score and the last score, but it cannot say how the two compare. Every screen that wants to show progress has to subtract them itself, deal with either one being null, and decide what equal scores mean. Let an entry report the signed difference between its score and its last score, and also whether the score went up, went down or stayed equal. When either score is null, the answer must be clearly unknown and not look like "no change". The JSON fields and the parcel layout must stay as they are.

SetGameScoreModel holds score and lastScore side by side, and the only reason I can see to carry both is to compare them. Yet the class body opens directly with describeContents and offers nothing that relates the two. Any caller that wants to show progress has to build the comparison from the raw fields.

That comparison is slightly awkward because lastScore is declared as Int? and score can be null as well. A caller cannot simply subtract one from the other; it has to handle null first. The tempting shortcut is to replace null with 0, and that turns "we do not know" into a concrete and possibly large change. If several screens do this separately, they can easily disagree, so the rule belongs on the model that owns both values.

I want two answers. The first is scoreChange, the signed difference, for callers that print a number. The second is scoreTrend, a small enum for callers that only choose an arrow or a colour. I derive the trend from the difference, so the two can never contradict each other. A plain Boolean such as "improved" would be shorter, but it would merge a lower score, an equal score and a missing score into one false. Those are three different situations for a user, so ScoreTrend has UP, DOWN, UNCHANGED and UNKNOWN.

Take an entry with score 150 and lastScore 120. Today the caller gets those two numbers and nothing else. With the new properties, scoreChange is 30 and scoreTrend is UP. With score 90 and lastScore null, today's caller has to notice the null itself; afterwards scoreChange is null and scoreTrend is UNKNOWN. With 120 in both fields, scoreChange is 0 and scoreTrend is UNCHANGED, which stays distinct from the unknown case.

The difference is a Long and not an Int. Two Int values can lie further apart than an Int can express: 2000000000 minus -2000000000 is 4000000000, which wraps to -294967296 in Int arithmetic and would report a fall where there was a rise. Such scores are unlikely in a real game, but nothing in the type rules them out, and widening both operands before subtracting costs nothing.

One case deserves a plain comment and not a clever rule. lastScore defaults to 0 when it is not supplied, so an entry built without it looks exactly like an entry whose last score really was 0. With score 40 and no lastScore, scoreChange is therefore 40 and scoreTrend is UP. I could treat 0 as missing, but 0 is also a perfectly valid score, and then a genuine rise from 0 would be hidden. Changing the default to null would separate the two cases, but it would alter what existing callers read from lastScore. I keep the default and state the consequence in the KDoc of scoreChange.

I considered making these values constructor parameters, and I rejected that. SetGameScoreModelJsonAdapter constructs this class, so its constructor is something other code already rests on. A stored value could also drift away from score and lastScore after a copy. Getter-only properties in the class body avoid both problems: they have no backing field, they are computed on each access from immutable fields, and they take no part in the generated equals, hashCode, toString or copy. Moshi's code generation should skip them too, since they are neither constructor parameters nor settable, so the JSON mapping should keep its current fields.

The parcel needs no new slot for the same reason. Both properties depend only on score and lastScore, and the header comment already insists that the two parcel methods keep the same field order and flag scheme. Writing a derived value would add one more thing to keep in step for no gain. I do extend the KDoc on writeToParcel and the header comment to say that these values are left out on purpose, so that nobody later takes the absence for an oversight.

The enum is nested in SetGameScoreModel because it has no meaning apart from this comparison, and nesting keeps the fairly general name ScoreTrend out of the package. It carries no text, colour or icon, since presentation is the business of the screens. Each constant gets a one-line comment, because the boundary between UNCHANGED and UNKNOWN is exactly what a caller could get wrong.

A test should pin down a higher, a lower and an equal score, and then null in score, in lastScore and in both, checking scoreChange and scoreTrend together each time. It should include the 2000000000 and -2000000000 pair to guard the Long arithmetic, and an entry built without lastScore to fix the documented default behaviour. A parcel round trip that compares both properties before and after would confirm that they are recomputed correctly. Serialising one entry and checking that no extra key appears would confirm my expectation about Moshi.

@@ -3,6 +3,9 @@
  * Moshi JSON mapping and Android Parcel transfer. id, score and lastScore default to 0, and user
  * defaults to null, when they are not supplied. rank and isMine have no defaults. The hand-written
  * parcel methods must keep the same field order and flag scheme on both sides.
+ *
+ * scoreChange and scoreTrend compare score with lastScore. They are computed on access and are
+ * neither JSON fields nor parcel fields.
  */
 package com.app.tlbx.domain.model.game
 
@@ -20,11 +23,43 @@
     @Json(name = "rank") val rank: Int?,
     @Json(name = "is_mine") val isMine: Boolean?,
 ) : Parcelable {
+
+    /**
+     * The signed difference between score and lastScore: positive when score is higher, negative
+     * when it is lower, 0 when both are equal, and null when either of them is null.
+     *
+     * The result is a Long because the difference of two Int values may not fit in an Int.
+     *
+     * A lastScore that was not supplied is 0 by default and cannot be told apart from a real 0, so
+     * the whole score then counts as the change.
+     */
+    val scoreChange: Long?
+        get() {
+            if (score == null || lastScore == null) return null
+            return score.toLong() - lastScore.toLong()
+        }
+
+    /**
+     * The direction of scoreChange, for callers that do not need the amount. It is UNKNOWN exactly
+     * when scoreChange is null.
+     */
+    val scoreTrend: ScoreTrend
+        get() {
+            val change = scoreChange ?: return ScoreTrend.UNKNOWN
+            return when {
+                change > 0L -> ScoreTrend.UP
+                change < 0L -> ScoreTrend.DOWN
+                else -> ScoreTrend.UNCHANGED
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * Each nullable field except user is written as an int flag (0 for null, 1 for present)
      * followed by its value. id uses writeLong.
+     *
+     * scoreChange and scoreTrend are left out on purpose: they follow from score and lastScore.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -62,6 +97,21 @@
         }
     }
 
+    /** How score compares with lastScore. */
+    enum class ScoreTrend {
+        /** score is higher than lastScore. */
+        UP,
+
+        /** score is lower than lastScore. */
+        DOWN,
+
+        /** Both scores are present and equal. */
+        UNCHANGED,
+
+        /** At least one of the two scores is null, so they cannot be compared. */
+        UNKNOWN,
+    }
+
     companion object CREATOR : Parcelable.Creator<SetGameScoreModel> {
         override fun createFromParcel(parcel: Parcel): SetGameScoreModel {
 
